The password-change screen repeats the same block three times in two places. The six-character check, with its identical toast, is copied once per field, and each of the three input rows is built, bound and added with the same three statements. Any change to the rule or the row setup has to be made three times. I want one definition of each, with the same toasts in the same order and the same rows on screen.

Today buttonSubmit_Click runs three nearly identical if-blocks, one each for inputOldPassword, inputNewPassword and inputNewPasswordConfirm. Each calls getValue() twice, compares the length against a literal 6, clears Ok and shows the register_password_placeholder toast. The mismatch check and the final summary toast follow. buildForm has the same kind of copying: for each field it calls Input_.build(getActivity()), binds a label and a hint taken from getString, and adds the view to linearLayoutForm. The only things that change from copy to copy are the field and the two string resource ids. So the minimum length and the row setup are each written three times, and they can drift apart when someone edits one copy.

I will pull the length rule into a private helper that takes an Input, shows the toast when the value is null or shorter than the minimum, and returns whether it passed. The minimum becomes a named private constant. The three call sites combine their results with &= instead of &&. That matters, because && would stop at the first failure and drop the later toasts, and the comment at the top of the method promises a toast for every failing check. For the rows, a helper takes the label and hint resource ids, builds the Input, binds it, adds it to linearLayoutForm and returns it, so buildForm can assign the three fields in one line each. I am not folding the header into that helper because it uses a different view type and a color argument. Both helpers go at the end of the class next to buildForm.

Behaviour has to stay exactly the same. The header is still added first, then old, new and confirm, so the row order that the member test walks through when it collects inputs does not change. The helper reads getValue() once instead of twice, which is probably harmless because Input is most likely a plain view accessor. I will keep the mismatch comparison as it stands, including its direct call on inputNewPassword.getValue(), since this is a refactor and not a behaviour fix. I also update the comment that described the null-before-length ordering, because that ordering now lives in the helper.

Here are two examples. With old "abc", new "secret1" and confirm "secret2", the present code shows the placeholder toast once for the old password, then the mismatch toast, then toast_fail_input_all. The new code runs all three checks because &= does not short-circuit, so it shows exactly the same three toasts in the same order. With "abcdef", "secret1" and "secret1", neither version shows a toast and both go on to onSubmit.

A test should pin down the toast count for a short old password combined with a mismatched confirmation. It should also confirm that the form still holds three Input rows in the order old, new, confirm after the views are set up.

@@ -93,26 +93,10 @@
     void buttonSubmit_Click() {
         // Every failing check shows its own toast before the final summary. For example, a
         // 3-character old password plus a mismatched confirmation gives three toasts.
-        boolean Ok = true;
-        // The null check comes first so length() is never called on null; six characters is the
-        // minimum for all three fields.
-        if (inputOldPassword.getValue() == null ||
-                inputOldPassword.getValue().length() < 6) {
-            Ok = false;
-            Toast.makeText(getActivity(), R.string.register_password_placeholder, Toast.LENGTH_LONG).show();
-        }
-
-        if (inputNewPassword.getValue() == null ||
-                inputNewPassword.getValue().length() < 6) {
-            Ok = false;
-            Toast.makeText(getActivity(), R.string.register_password_placeholder, Toast.LENGTH_LONG).show();
-        }
-
-        if (inputNewPasswordConfirm.getValue() == null ||
-                inputNewPasswordConfirm.getValue().length() < 6) {
-            Ok = false;
-            Toast.makeText(getActivity(), R.string.register_password_placeholder, Toast.LENGTH_LONG).show();
-        }
+        // &= does not short-circuit, so all three length checks always run.
+        boolean Ok = checkPasswordLength(inputOldPassword);
+        Ok &= checkPasswordLength(inputNewPassword);
+        Ok &= checkPasswordLength(inputNewPasswordConfirm);
 
         // Exact, case-sensitive comparison, so "secret1" and "Secret1" count as different.
         if (!inputNewPassword.getValue().equals(inputNewPasswordConfirm.getValue())) {
@@ -189,25 +173,35 @@
         header.bind(getString(R.string.change_Password), R.color.colorAppOrange);
         linearLayoutForm.addView(header);
 
-        // Each input receives a label and a hint from string resources before it is added to the
-        // form.
-        inputOldPassword = Input_.build(getActivity());
-        inputOldPassword.bind(getString(R.string.old_password),
-                getString(R.string.Please_enter_your_old_password));
-
-        linearLayoutForm.addView(inputOldPassword);
-
-        inputNewPassword = Input_.build(getActivity());
-        inputNewPassword.bind(getString(R.string.New_password),
-                getString(R.string.Please_enter_a_new_password));
-
-        linearLayoutForm.addView(inputNewPassword);
-
-        inputNewPasswordConfirm = Input_.build(getActivity());
-        inputNewPasswordConfirm.bind(getString(R.string.Confirm_the_new_password),
-                getString(R.string.Please_confirm_your_new_password));
-
-        linearLayoutForm.addView(inputNewPasswordConfirm);
+        inputOldPassword = addInput(R.string.old_password, R.string.Please_enter_your_old_password);
+        inputNewPassword = addInput(R.string.New_password, R.string.Please_enter_a_new_password);
+        inputNewPasswordConfirm = addInput(R.string.Confirm_the_new_password,
+                R.string.Please_confirm_your_new_password);
+    }
+
+    /**
+     * Builds an input with a label and a hint from string resources and adds it to the form.
+     */
+    private Input addInput(int labelResId, int hintResId) {
+        Input input = Input_.build(getActivity());
+        input.bind(getString(labelResId), getString(hintResId));
+        linearLayoutForm.addView(input);
+        return input;
+    }
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shows the password placeholder toast and returns false when the value is null or shorter
+     * than MIN_PASSWORD_LENGTH. The null check comes first so length() is never called on null.
+     */
+    private boolean checkPasswordLength(Input input) {
+        String value = input.getValue();
+        if (value == null || value.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(getActivity(), R.string.register_password_placeholder, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 }
